A widget style can hold any palette name, theme name or opacity, even though the class also publishes the only allowed choices. Settings saved by an older build, or built by hand, can carry a palette that no longer exists, a missing theme, or an opacity such as 60 that the slider cannot show. Each screen then copes in its own way. The style type should be able to say whether it fits the allowed choices. It should also be able to turn loose or missing values into the nearest allowed style, with unknown names falling back to the defaults.

The class is a small value type. The constructor rejects a null palette or theme through `checkNotNullParameter`, then stores the three fields as given. Nothing checks them against `palettes`, `themes` or `opacities`, even though those lists define every legal choice. A caller can build `new WidgetStyle(60, "sunset", "dark")` and get an object that equals, hashes and prints like any valid style, but fits no picker and no slider position.

Callers already work around this. The options screen looks up a palette label with `Math.max(0, WidgetStyle.palettes.indexOf(palette))`, so an unknown palette quietly shows the first label. The colour resolver clamps opacity to 0..100 before dividing by 100. The opacity slider moves by index in the sorted opacities list, so a value between steps has no index there. Each of these repairs is local and slightly different. The rule for what is allowed belongs to the class that owns the lists, so the fix belongs here as well.

I do not want to make the constructor stricter or make it rewrite values. Callers pass whatever they hold today, including the preview style with opacity 0 and the style rebuilt from widget config. Throwing would crash widgets that hold old settings. Silently rewriting would change what every existing construction yields and could make two styles equal that are not equal today. So the constructor stays as it is, and the class gains three opt-in operations. The first is a check that all three fields are listed choices. The second is an instance method that returns the nearest allowed style, or the same instance when nothing needs to change. The third is a static builder for raw values, such as stored settings, where the palette or theme may even be null.

Unknown or null names fall back to the first entry of their list. The existing comments already call the first entries the defaults, and the no-argument constructor uses "wallpaper" and "system". Opacity snaps to the listed percentage closest to the given value. Falling back to 100 for every odd opacity would throw away a value like 30 that clearly means "mostly transparent". Ties cannot happen with integer input, because the midpoints between 0, 25, 50, 75 and 100 all end in .5. The scan starts from the first entry and replaces it only on a strictly smaller distance. I compute the distance in `long` so that an extreme input such as `Integer.MIN_VALUE` cannot overflow inside `Math.abs`. Values outside 0..100 land on the nearest end: 150 becomes 100 and -5 becomes 0. That agrees with the clamping the colour resolver already does.

The lists are declared as raw `List`, so the helpers stay untyped as well. Name lookup uses `contains` and `get(0)` with a cast to `String`. The opacity scan iterates `Object` elements and unboxes each one as `Integer`. The validity check boxes the field with `Integer.valueOf` before calling `contains`, because an `Integer` in the list only equals an `Integer`. Nothing outside the standard library is needed, and no import changes. `java.util.List` is already imported.

Take the stored triple opacity 60, palette "sunset", theme "dark". Under the current lines the constructor keeps all three values. The colour resolver then uses 0.6 alpha, the palette picker shows the first label without changing the stored value, and the slider has no matching index. Under the new lines the check reports false for that style, and normalising it gives opacity 50, palette "wallpaper", theme "dark". The distance 10 to 50 beats 15 to 75. A second input is opacity 37 with a null palette and theme "light", passed to the static builder. It yields 25, "wallpaper", "light", since 12 to 25 beats 13 to 50. The same values passed to the constructor still throw, as they do today.

Apart from the new operations, nothing a caller sees changes. Field values, equality, hash, string form, both constructors and the three lists are untouched. The normalising instance method returns `this` for a style that already fits, so callers that compare identity or cache the object lose nothing. The lists' doc comments need a sentence each so they state the fallback and snapping rules. Those rules now depend on list order, the first entry for names and the listed values for opacity. Anyone who later reorders a list has to know that.

Callers such as the settings rebuild in the widget helpers can probably switch to the static builder later, and the picker's `Math.max(0, …)` guard could then go. Both are separate follow-ups and not part of this work. This change only provides the operations.

A test should pin down several cases. Every combination drawn from the three lists counts as supported and normalises to the same instance. An unknown palette and an unknown theme each fall back to the first list entry. A null name passed to the static builder does the same. Opacities 60, 37, 88, 150, -5 and `Integer.MIN_VALUE` snap to 50, 25, 100, 100, 0 and 0. The default style is supported.

@@ -9,19 +9,22 @@
 public final class WidgetStyle {
 
     /**
-     * Seven palette names; wallpaper comes first and is the default.
+     * Seven palette names; wallpaper comes first and is the default. An unknown palette falls back
+     * to this first entry when a style is normalized or sanitized.
      */
     public static final List palettes = t5.w_2.Z(new String[]{"wallpaper", "weather", "ocean", "forest", "sun", "lavender",
             "graphite"});
 
     /**
-     * Three themes; system comes first and is the default.
+     * Three themes; system comes first and is the default. An unknown theme falls back to this
+     * first entry when a style is normalized or sanitized.
      */
     public static final List themes = t5.w_2.Z(new String[]{"system", "light", "dark"});
 
     /**
      * Opacity percentages, highest first. The opacity slider moves by position in this list sorted
-     * ascending, so 0 sits at its left end and 100 at its right.
+     * ascending, so 0 sits at its left end and 100 at its right. An opacity that is not listed
+     * snaps to the closest listed value when a style is normalized or sanitized.
      */
     public static final List opacities = t5.w_2.Z(new Integer[]{100, 75, 50, 25, 0});
 
@@ -39,6 +42,25 @@
         this.palette = palette;
         this.theme = theme;
         this.opacity = opacity;
+    }
+
+    /**
+     * Whether the palette, theme and opacity are each one of the allowed choices listed above.
+     */
+    public final boolean isSupported() {
+        return palettes.contains(this.palette) && themes.contains(this.theme) && opacities.contains(Integer.valueOf(this.opacity));
+    }
+
+    /**
+     * Returns this style moved onto the allowed choices: an unknown palette or theme becomes the
+     * first entry of its list and the opacity snaps to the closest listed value. Returns this same
+     * instance when every field is already allowed.
+     */
+    public final WidgetStyle normalized() {
+        if (isSupported()) {
+            return this;
+        }
+        return sanitized(this.opacity, this.palette, this.theme);
     }
 
     @Override
@@ -82,4 +104,32 @@
     public WidgetStyle() {
         this(100, "wallpaper", "system");
     }
+
+    /**
+     * Builds a style from values that may be stale or missing, such as saved settings. A null or
+     * unknown palette or theme becomes the first entry of its list, and the opacity snaps to the
+     * closest listed value.
+     */
+    public static WidgetStyle sanitized(int opacity, String palette, String theme) {
+        return new WidgetStyle(nearestOpacity(opacity), choose(palettes, palette), choose(themes, theme));
+    }
+
+    private static String choose(List choices, String value) {
+        if (value != null && choices.contains(value)) {
+            return value;
+        }
+        return (String) choices.get(0);
+    }
+
+    private static int nearestOpacity(int opacity) {
+        int best = ((Integer) opacities.get(0)).intValue();
+        for (Object choice : opacities) {
+            int candidate = ((Integer) choice).intValue();
+            // Distances in long so an extreme input cannot overflow.
+            if (Math.abs((long) candidate - opacity) < Math.abs((long) best - opacity)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
